The native video wrapper attaches an ad to its container the moment the request is filled. Apps that want to preload an ad and show it later have no option. Examples are showing it when a list row scrolls into view or after some content has loaded. They can only delay calling loadAd, which then adds network latency at display time. The wrapper should support that flow: an option to keep a filled ad without showing it, a way to attach it on demand, and a way to ask whether one is waiting. Today's immediate display stays the default.

Today `loadAd` passes a listener whose `onRequestFilled` does three things in order. It raises the `_onrequestfilled` event, sets a completion listener on the ad, and calls `tapsellNativeVideoAd.addToParentView(AdContainer)`. The ad object is a parameter of that callback and nothing keeps it afterwards. Attaching is therefore the only thing that can ever happen to a filled ad, and it happens at once. The file's own comment says the ad appears on screen only through that one call. No entry point from B4A reaches it.

That is the gap. A B4A program that wants to fetch an ad ahead of time has nothing to hold on to, because the ad is added to the container right after the fill event is raised. The only workaround is to call `loadAd` at the moment the ad should appear. That puts the whole request round trip in front of the user. It also means the `_onnoadavailable` or `_onnonetwork` outcome arrives at the worst possible time.

The fix follows from what the callback throws away. I keep the filled ad in a field, `mLoadedAd`. I move the attach step into a public `ShowAd` method that works on that field. The callback calls `ShowAd` itself only when automatic showing is enabled. Automatic showing defaults to on, so an unchanged caller sees exactly what it sees today. `Initialize(ba, "NV", videoPanel)` followed by `loadAd("zone-nv")` still ends with the ad added to `videoPanel` during `onRequestFilled`.

I considered putting the new switch on the builder like the other options. But the builder belongs to the SDK, and "attach on fill" is purely this wrapper's decision. So it is a plain field, `mAutoShow`, set through `setAutoShowEnabled`, which B4A shows as a property. Because it is not part of the builder, the `new TapsellNativeVideoAdLoader.Builder()` in `Initialize` does not reset it. I say that in the field's comment. The class header says the setters must run after `Initialize`, and that sentence is true only of the builder setters, so I reword it to name the option setters. I also rewrite the header's sentence about what happens on fill, since the ad is no longer always added to the container.

I need to know whether a held ad has already been attached. Otherwise a program calling `ShowAd` twice would add the same ad to the container twice. I don't know how the SDK's view handles being parented twice, and I would rather not find out. A boolean `mAdShown` covers it. `ShowAd` returns false and does nothing when there is no ad or the current ad is already shown. Otherwise it attaches the ad, sets the flag and returns true. The automatic path goes through the same method, so one guard covers both routes.

`getIsAdReady` is true exactly when `mLoadedAd` is non-null and `mAdShown` is false. In B4A it reads as an `IsAdReady` property. The program can check it before deciding to show or to request again.

Order inside `onRequestFilled` matters. I assign `mLoadedAd` and clear `mAdShown` before raising `_onrequestfilled`. That way a program with automatic showing off can call `ShowAd` straight from its fill sub. The event goes through `raiseEventFromDifferentThread`, so the sub probably runs after the callback returns. If it did run immediately, the state it needs would already be in place. In both cases the two attach attempts go through the same guard. With automatic showing on, whichever comes second gets false and nothing is attached twice.

`Initialize` resets `mLoadedAd` to null and `mAdShown` to false. It also swaps `AdContainer` and rebuilds the loader, so an ad held from the earlier setup should not survive into the new one. Re-initialising an existing instance with a fresh container, as in `video.Initialize(ba, "NV", new FrameLayout(activity))`, therefore leaves `IsAdReady` false and makes `ShowAd` return false until a new fill.

One case is not new, but I should state it. A request still in flight when `Initialize` runs again will later fill. That fill sets `mLoadedAd` and, with automatic showing on, attaches to the new `AdContainer`. The current code attaches to the new container too, because it reads the same field, so behaviour there is unchanged.

A second `loadAd` while an ad is already shown behaves as it does now. The new fill replaces `mLoadedAd` and clears `mAdShown`. With automatic showing on, the new ad is added alongside the old one. With it off, the new ad waits, and an earlier ad that was held but never shown is simply dropped in favour of the newer one. I don't remove views from the container. The wrapper never owned the container's other children, and calling `removeAllViews` could take out views the B4A layout put there.

Two examples. Under the present lines, `Initialize(ba, "NV", videoPanel)` then `loadAd("zone-nv")` with a fill adds the ad to `videoPanel` inside the callback, and the fill event is raised. Under the new lines with defaults, the result is identical: `mAutoShow` is true, so `ShowAd` runs in the callback, and `IsAdReady` then reads false because the ad is shown. The second example sets `AutoShowEnabled = False` and then loads with a fill. The container stays empty, the fill event is raised and `IsAdReady` reads true. A later `ShowAd` returns true and attaches the ad, and a second `ShowAd` returns false.

The completion listener is still set inside `onRequestFilled` on every filled ad, whether or not it is shown yet. So `_onadshowfinished` works the same for ads shown later. The other three callbacks don't touch the new state. No-network, no-ad and error outcomes leave a previously held ad in place, which is what a program that preloaded would want.

Tests should pin down four things. First, the default path still attaches on fill into the container given to `Initialize`. Second, with automatic showing off, a fill leaves the container empty and makes `IsAdReady` true. Third, `ShowAd` attaches exactly once and returns false on the second call and before any fill. Fourth, re-running `Initialize` clears a held ad. A test with two instances initialised on different BA objects should still see each fill raise events only through its own BA, since `mBa` handling is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a Tapsell native video ad for a zone and places it in a B4A container view. Initialize
- * records the container and creates a loader builder with the default video template. The setters
- * adjust that builder, so they must run after Initialize and before loadAd for their options to
- * take effect. When the request is filled, the ad gets a completion listener and is added to the
- * stored container. Every outcome is reported as a B4A event named from the lower-cased prefix and
+ * records the container and creates a loader builder with the default video template. The option
+ * setters adjust that builder, so they must run after Initialize and before loadAd for their options
+ * to take effect. When the request is filled, the ad gets a completion listener and is kept as the
+ * current ad; by default it is added to the stored container at once, but with automatic showing
+ * turned off it waits until ShowAd attaches it. Every outcome is reported as a B4A event named from
+ * the lower-cased prefix and
  * raised only if a matching sub exists.
  */
 package ir.tapsell.sdk.b4a;
@@ -32,11 +34,26 @@
      * Parent view that a loaded ad is attached to in onRequestFilled.
      */
     private ViewGroup AdContainer;
+    /**
+     * The most recently filled ad, kept so it can be attached later; cleared by Initialize.
+     */
+    private TapsellNativeVideoAd mLoadedAd;
+    /**
+     * Whether mLoadedAd has already been added to AdContainer.
+     */
+    private boolean mAdShown;
+    /**
+     * Whether a filled ad is added to AdContainer as soon as it arrives. Kept outside the builder,
+     * so Initialize does not reset it.
+     */
+    private boolean mAutoShow = true;
 
     public void Initialize(BA ba, String EventName, ViewGroup adContainer) {
         mBa = ba;
         mEventName = EventName.toLowerCase();
         AdContainer = adContainer;
+        mLoadedAd = null;
+        mAdShown = false;
         nativeVideoAdLoader = new TapsellNativeVideoAdLoader.Builder()
                 .setContentViewTemplate(layoutContent);
     }
@@ -70,13 +87,50 @@
         nativeVideoAdLoader.setMuteVideo(enabled);
     }
 
+    /**
+     * When enabled (the default), a filled ad is added to the container as soon as it arrives.
+     * When disabled, the ad is only kept and ShowAd has to attach it, for example once the
+     * container is scrolled into view.
+     */
+    public void setAutoShowEnabled(boolean enabled) {
+        mAutoShow = enabled;
+    }
+
+    public boolean getAutoShowEnabled() {
+        return mAutoShow;
+    }
+
+    /**
+     * True when an ad has been filled and not yet added to the container.
+     */
+    public boolean getIsAdReady() {
+        return mLoadedAd != null && !mAdShown;
+    }
+
+    /**
+     * Adds the current ad to the container given to Initialize. Returns False when no ad has been
+     * filled since Initialize or the current ad is already shown, so an ad is never attached twice.
+     */
+    public boolean ShowAd() {
+        if (mLoadedAd == null || mAdShown) {
+            return false;
+        }
+        // The ad appears on screen only through this call, inside the stored container.
+        mLoadedAd.addToParentView(AdContainer);
+        mAdShown = true;
+        return true;
+    }
+
 
     public void loadAd(String zoneId) {
         nativeVideoAdLoader.loadAd(mBa.activity, zoneId, new TapsellNativeVideoAdLoadListener() {
             @Override
             public void onRequestFilled(TapsellNativeVideoAd tapsellNativeVideoAd) {
-                // B4A is told about the fill first; the completion listener is then set and the ad
-                // is added to the container.
+                // The ad is kept as the current one before B4A is told about the fill, so the event
+                // sub can already call ShowAd; the completion listener is then set and, with
+                // automatic showing on, the ad is added to the container.
+                mLoadedAd = tapsellNativeVideoAd;
+                mAdShown = false;
                 if (mBa.subExists(mEventName + "_onrequestfilled")) {
                     mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onrequestfilled", false, null);
                 }
@@ -90,8 +144,9 @@
                     }
                 });
 
-                // The ad appears on screen only through this call, inside the stored container.
-                tapsellNativeVideoAd.addToParentView(AdContainer);
+                if (mAutoShow) {
+                    ShowAd();
+                }
             }
 
             @Override
